The advanced print options dialog silently throws away work. Closing it with the window button or Escape drops any text typed into the header or footer and any box that was ticked, with no warning. Only Guardar keeps changes, and nothing shows whether there are unsaved edits. There is also no way to undo a few edits short of closing and reopening. Closing with pending changes should ask whether to save them, discard them or keep editing. While there are changes, the user should be able to put the fields back to the quote's stored values.

Today the dialog binds two text areas and eight check boxes to the quote with READ bindings, all gathered in `bindingGroup`. Reading goes one way only, so whatever the user types or ticks stays in the components. It reaches the quote only when `guardar` runs `saveAndNotify` on every binding and then hands the quote to the controller. The class comment states the other side of this plainly: any other way of closing leaves the quote as it was. That part is intended. What is missing is telling the user. The window uses `DISPOSE_ON_CLOSE`, and Escape is wired through `Dialogo.addEscapeListener(this)`, which probably closes or hides the dialog directly. Either path discards edits without a word. `abrir` then returns the untouched quote, and `PCotizacion` stores it back with `setCotizacion`.

To see the gap, take a quote whose footer is empty and whose `mosPeso` is true. The user writes a footer, unticks Peso and presses Escape. Under the present lines the dialog goes away, `abrir` returns the quote with an empty footer and `mosPeso` still true, and the typed footer is gone. The next `abrir` sets the quote to null and back, so the fields reread it and nothing remains of the edit.

The first thing I need is a reliable answer to whether the fields hold unsaved changes. Watching the bindings' target-changed events looks tempting. But whether a refresh caused by the bindings themselves raises such an event is a detail of the binding library I would rather not depend on. Comparing each target value with its source value through the binding's conversion methods is also fragile. A null header shows as "" because of `setSourceNullValue`, so a naive comparison would call the untouched field changed. So I take a snapshot instead. Right after the bindings have written the quote into the fields, I read each binding's target property from its target object, in `bindingGroup` order, and keep that list. There are ten values: header text, footer text, then the eight selected flags. "Has changes" then means the current list differs from the snapshot. This ignores how nulls were mapped, because it compares what the fields showed with what they show now.

The snapshot has to be retaken every time the fields are reread. `setCotizacion` fires `PROP_COTIZACION`, and the READ bindings refresh synchronously on that event. So taking the snapshot right after `firePropertyChange` captures the freshly read values. `abrir` calls `setCotizacion` twice, first with null and then with the quote. The second snapshot is the one that counts. The snapshot also has to be taken once after `bindingGroup.bind()` in `initComponents`, so that a dialog that was never given a quote does not count as changed. After `guardar` persists, the quote matches the fields, so I retake it there too, before hiding the dialog.

For closing, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and route `windowClosing` to a single `cerrar` method. I replace the `Dialogo` escape listener with my own Escape key binding on the root pane that calls the same method. I cannot rely on that helper going through `windowClosing`, and if it disposes or hides the window itself, the question would be skipped. With the helper gone, its import goes as well. `cerrar` does nothing new when there are no changes: it disposes the dialog, as `DISPOSE_ON_CLOSE` did, so a clean close behaves as before. With changes, it asks a yes/no/cancel question. Yes runs `guardar`, which saves, persists and hides. No rereads the fields and then disposes. Cancel, or dismissing the question, returns and leaves the dialog open with the edits intact.

In the Escape example, the snapshot after `abrir` holds "" for the footer and true for Peso. The current list holds the typed footer and false, so `cerrar` asks. Answering No gives the same outcome as today: the quote keeps its empty footer and `mosPeso` true. Answering Yes makes `abrir` return a quote with the new footer and `mosPeso` false, already persisted. If the user ticks Peso off and then on again, the lists are equal, and Escape closes without asking. That is the point of comparing values rather than counting change events.

Reverting comes naturally from the same pieces. `refreshAndNotify` on every binding pushes the quote's values back into the fields. It is the mirror of the `saveAndNotify` call `guardar` already makes on these READ bindings. Taking a new snapshot afterwards clears the changed state. I expose this as `deshacer` and put a button for it next to Guardar. The button is enabled only while there are changes, so its state also tells the user at a glance whether the quote and the fields differ. When the quote is null, the text bindings fall back to the unreadable value "", and the boxes keep whatever they showed. The snapshot after the refresh makes that the baseline either way.

To keep that button's state current, every field has to report edits. The text areas get a document listener whose three callbacks all re-evaluate the state. Each check box gets an item listener that does the same. These listeners also fire while the bindings are refreshing the fields. That is harmless: the state is recomputed against the old snapshot for a moment, and the snapshot taken right after the refresh settles it. Because the listeners can fire during `bindingGroup.bind()`, the button must exist before any field is created. I therefore create it at the top of `initComponents` and keep it in a field, which avoids a null check in the state update.

I keep Guardar always enabled rather than greying it out when nothing changed. Today pressing it always persists the quote, and a caller or a UI test may press it on an unchanged dialog. Disabling it would change that outcome, and the task does not ask for it. Guardar itself keeps its order of operations: save the bindings first, then persist. The new snapshot comes after both, so a controller failure leaves the dialog still marked as changed, which is accurate.

Laying out the two buttons needs a small right-aligned row. The row replaces the single Guardar button in the south of the content pane and stays transparent like the other panels. The buttons keep component names in the existing style, `bGuardar` plus a matching name for the new one, so tests can find them the same way.

Several comments need mending. The class comment's last sentence about closing must describe the question and the revert. The comment on `bindingGroup` says it exists so `guardar` can save the bindings together; it now also lets them be reread together. The new close path sits in a method the comments point to, so the close operation line and the Escape wiring each say why they go through it.

Callers keep working. `PCotizacion` still constructs the dialog with a frame and a modal flag and calls `abrir`, which still blocks and still returns the quote it was given. It now carries saved options when the user chose Guardar, or answered Yes on closing. `DocumentosTest` obtains the dialog reflectively, which is unaffected. `getCotizacion`, `setCotizacion` and `PROP_COTIZACION` keep their signatures.

A test should pin down several cases. A freshly opened dialog reports no changes and has the revert button disabled. Setting text in the footer area, or toggling a box, makes it report changes and enables the button. Toggling the same box twice leaves it unchanged. Reverting restores the quote's values and clears the changed state. `guardar` leaves no pending changes and writes the box state into the quote. Driving the question itself needs a headless-friendly approach, so I would cover `cerrar` mainly through its no-changes path: it disposes without prompting.

@@ -8,17 +8,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -30,12 +41,12 @@
 import jalralio.selemento.LazyElement;
 import jalralio.smodulos.controller.CotizacionController;
 import jalralio.smodulos.jpa.Cotizacion;
-import jalralio.sutil.Dialogo;
 
 /**
  * Dialogo con lo que se muestra al imprimir la cotizacion: encabezado, pie y banderas. Los campos
  * leen la cotizacion (ligas READ); Guardar pasa los campos a ella con cada liga y la guarda.
- * Cerrar de otro modo la deja igual.
+ * Cerrar con cambios sin guardar pregunta si se guardan, se descartan o se sigue editando;
+ * Deshacer vuelve a leer los campos de la cotizacion.
  */
 public final class DOpcionesAvanzadas extends JDialog {
 
@@ -48,13 +59,22 @@
     private final CotizacionController cotizacionController = new CotizacionController();
     /**
      * Holds the bindings of both text areas and all check boxes, so guardar can save them
-     * together.
+     * together and deshacer can reread them together.
      */
     private final BindingGroup bindingGroup = new BindingGroup();
+    /**
+     * What each field showed right after the quote was last read or saved, in the order of
+     * bindingGroup. The fields hold unsaved changes while they differ from it.
+     */
+    private List<Object> valoresLeidos = new ArrayList<>();
+    /** Puts the quote's values back in the fields. Enabled only while there are changes. */
+    private JButton bDeshacer;
 
     public DOpcionesAvanzadas(Frame parent, boolean modal) {
         super(parent, modal);
-        Dialogo.addEscapeListener(this);
+        // Escape goes through cerrar, like the window's close button, so it cannot drop changes
+        // without asking.
+        getRootPane().registerKeyboardAction(evt -> cerrar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Uses the factory kept by LazyElement, which Inicio sets before it builds any panel.
         cotizacionController.setEntityManagerFactory(LazyElement.getEntityManagerFactory());
         initComponents();
@@ -68,6 +88,8 @@
         Cotizacion oldCotizacion = this.cotizacion;
         this.cotizacion = cotizacion;
         firePropertyChange(PROP_COTIZACION, oldCotizacion, cotizacion);
+        // The bindings have just reread the fields, so what they show now is the saved state.
+        marcarLeido();
     }
 
     /** Regresa la cotizacion, con sus opciones guardadas si se eligio Guardar. */
@@ -87,11 +109,55 @@
         // Must run after the save above, so the quote already holds the new values when it is
         // persisted.
         cotizacionController.guardar(cotizacion);
+        // The quote now matches the fields.
+        marcarLeido();
         setVisible(false);
     }
 
+    /** Whether the fields differ from what was last read from the quote or saved to it. */
+    public boolean hayCambios() {
+        return !valoresActuales().equals(valoresLeidos);
+    }
+
+    /** Rereads every field from the quote, dropping what was typed or ticked since. */
+    public void deshacer() {
+        bindingGroup.getBindings().forEach(Binding::refreshAndNotify);
+        marcarLeido();
+    }
+
+    /**
+     * Closes the dialog; the close button and Escape come here. With unsaved changes it first
+     * asks whether to save them, drop them or go on editing.
+     */
+    public void cerrar() {
+        if (hayCambios()) {
+            int respuesta = JOptionPane.showConfirmDialog(this, "¿Guardar los cambios en las opciones?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (respuesta == JOptionPane.YES_OPTION) {
+                guardar();
+                return;
+            }
+            if (respuesta != JOptionPane.NO_OPTION) {
+                // Cancelar, or closing the question, leaves the dialog open with the edits.
+                return;
+            }
+            deshacer();
+        }
+        dispose();
+    }
+
     private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // cerrar decides whether and how the dialog closes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cerrar();
+            }
+        });
+        // Created before the fields, whose listeners update its state as soon as they change.
+        bDeshacer = new JButton("Deshacer");
+        bDeshacer.setName("bDeshacer"); // NOI18N
+        bDeshacer.addActionListener(evt -> deshacer());
         setTitle("Opciones Avanzadas");
         setResizable(false);
         // Created before bindingGroup.bind below, so their bindings are bound along with the check
@@ -112,12 +178,15 @@
             JCheckBox cb = new JCheckBox(o[1]);
             cb.setName("cb" + o[0]); // NOI18N
             cb.setOpaque(false);
+            cb.addItemListener(evt -> actualizarEstado());
             // The property feeds the box's selected state. Ticking a box changes the quote only
             // when guardar runs.
             bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${cotizacion." + o[0] + "}"), cb, BeanProperty.create("selected")));
             pOpciones.add(cb);
         }
         bindingGroup.bind();
+        // Whatever the fields show once bound is the starting point for detecting changes.
+        marcarLeido();
         JButton bGuardar = new JButton("Guardar");
         bGuardar.setName("bGuardar"); // NOI18N
         bGuardar.addActionListener(evt -> guardar());
@@ -133,7 +202,11 @@
         pCont.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pCont.add(pTextos, BorderLayout.NORTH);
         pCont.add(pOpciones, BorderLayout.CENTER);
-        pCont.add(bGuardar, BorderLayout.SOUTH);
+        JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        pBotones.setOpaque(false);
+        pBotones.add(bDeshacer);
+        pBotones.add(bGuardar);
+        pCont.add(pBotones, BorderLayout.SOUTH);
         setContentPane(pCont);
         pack();
     }
@@ -143,6 +216,22 @@
         JTextArea ta = new JTextArea(3, 40);
         ta.setName(nombre); // NOI18N
         ta.setLineWrap(true);
+        ta.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+        });
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, this, ELProperty.create("${cotizacion." + propiedad + "}"), ta, BeanProperty.create("text"));
         // A null header or footer shows as an empty area. So does an unreadable path, as when
         // cotizacion is null.
@@ -151,4 +240,24 @@
         bindingGroup.addBinding(binding);
         return ta;
     }
+
+    // Lo que muestra cada campo ahora, en el orden de bindingGroup
+    private List<Object> valoresActuales() {
+        List<Object> valores = new ArrayList<>();
+        for (Binding b : bindingGroup.getBindings()) {
+            valores.add(b.getTargetProperty().getValue(b.getTargetObject()));
+        }
+        return valores;
+    }
+
+    // Lo que muestran los campos pasa a ser lo guardado
+    private void marcarLeido() {
+        valoresLeidos = valoresActuales();
+        actualizarEstado();
+    }
+
+    // Deshacer solo sirve mientras hay cambios
+    private void actualizarEstado() {
+        bDeshacer.setEnabled(hayCambios());
+    }
 }
